A copy made with withTarget never reports a hit. The copy gets a new, empty hit tester, but its painter comes from the original painter's withTarget. That painter was built around the original's tester, so everything the copy draws is tested against the original's tester. As a result, hasHit on the copy stays false, and drawing through the copy can mark the original as hit. Hit testing through a retargeted view must report its own hits and leave the original's state alone.

After the fix, a copy starts from the factory's initial painter state with the new target applied. Transforms, clips and styles pushed on the original before the copy are no longer inherited. The ignore-clip flag is kept.

The class is a thin adapter. A RectangleHitTester holds the hit state. A painter built by a PainterFactory around that tester does all the drawing, and hasHit and reset read or clear the tester. The key point is how the two are wired. In the public constructor, the factory gets the tester, so the painter presumably reports whatever touches the rectangle into exactly that tester.

The private copy constructor breaks this wiring. It makes a new RectangleHitTester over the same bounds, which the comment there presents as deliberate isolation. It then takes its painter from wrapped.painter.withTarget(target). That painter comes from the original painter, which was created around the original tester. Unless withTarget on the painter somehow rewires it, and nothing it is given would let it, the copy's painter still writes into the old tester.

The new tester is never connected to anything. So copy.hasHit() can only ever return false, and copy.reset() clears a tester nobody writes to. The original, meanwhile, collects hits it never drew.

Here is an example. Take a view over the rectangle (0, 0, 10, 10) and make copy = view.withTarget(t). Call copy.reset() and then draw a line from (2, 2) to (8, 8) through the copy. Today copy.hasHit() is false, while view.hasHit() probably turns true even though nothing was drawn through it. With the fix, copy.hasHit() is true and view.hasHit() keeps whatever it had before.

The code suggests two ways out. The first is to let the copy share the original's tester, so hasHit agrees with the painter. That gives up the isolation the copy constructor explicitly promises: a reset on the copy would wipe the original's hit state, and two hit tests in flight would mix their results. The second is to build the copy's painter the same way the first one was built, from the factory and around the copy's own tester, and then apply the target through the painter's withTarget. That keeps both promises: each instance has its own hit state, and its painter writes into it. I take the second way.

To build a painter from the factory, the copy needs the factory. So the view keeps the PainterFactory it was constructed with in a new final field. The copy takes that same factory over. The hitTester field can become final too: it is assigned once in each constructor, and making that explicit helps make clear that a tester and its painter belong together for the instance's whole life.

The cost is that the copy no longer inherits the original painter's state. Transforms, clips and a style pushed on the original before withTarget are not replayed on the copy's painter. The painter exposes no way to read back a transform stack or the current style, so there is nothing to copy. The ignore-clip flag is the exception: isIgnoreClip and setIgnoreClip give it both ways, so I carry it over from the original painter.

The reduce factor has a setter but no matching getter; getLevel may be related but I should not assume it is. So the reduce factor starts at the factory's default. Retargeting probably happens at the start of a hit test rather than in the middle of a pushed transform, but that still has to be checked against callers of withTarget. The class comment and the comments in the copy constructor and in withTarget have to say this plainly, because the class comment currently describes the painter as taken from the original's withTarget.

The public constructor keeps its signature and behaviour. The path that builds a hit test with new ViewSpatial(pick, factory) gets exactly what it gets today: one tester, and one painter made around it by the factory. getBounds on a copy still returns the original rectangle, since the copy's tester is built from wrapped.hitTester.getBounds(). getScale, getMeasure, canDrawText and drawText are untouched.

A test should build a view over a small rectangle with a factory whose painter records hits into the tester it was given. It should make a copy with withTarget, draw across the rectangle through the copy, and assert that the copy reports a hit while the original does not. It should then reset the copy and assert that only the copy's state cleared. A second case should set ignore-clip on the original before copying and check that the copy reports the same flag.

@@ -2,7 +2,10 @@
  * Hit-test view over a rectangle: a RectangleHitTester for the bounds is given to the factory, and
  * the painter it returns receives every transform, clip, style and drawing call. reset, hasHit and
  * getBounds go to the tester, and everything else goes to the painter. withTarget makes a copy
- * with a fresh tester over the same bounds and a painter taken from this painter's withTarget.
+ * with a fresh tester over the same bounds and a fresh painter created by the same factory around
+ * that tester, with the target applied through the painter's withTarget. The copy's painter thus
+ * reports its hits into the copy's own tester. It starts from the factory's initial state: only the
+ * ignore-clip flag is carried over from this painter, and pushed transforms, clips and styles are not.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -25,23 +28,36 @@
 
   private final Painter painter;
   /**
-   * Holds the hit state read by hasHit and cleared by reset; each instance has its own.
-   */
-  private RectangleHitTester hitTester;
+   * Creates painters around a tester; kept so that copies can build a painter for their own tester.
+   */
+  private final PainterFactory factory;
+  /**
+   * Holds the hit state read by hasHit and cleared by reset; each instance has its own, and the
+   * instance's painter is always the one created around it.
+   */
+  private final RectangleHitTester hitTester;
 
   public ViewSpatial(Rectangle2D bounds, PainterFactory wrapped) {
     super();
     this.hitTester = new RectangleHitTester(bounds);
     // The painter is created by the factory with the tester as its argument.
+    this.factory = wrapped;
     this.painter = wrapped.create(hitTester);
   }
 
   private ViewSpatial(ViewSpatial wrapped, RenderTarget target) {
     super();
     // The copy has its own tester over the same rectangle, so reset and hasHit on the copy never
-    // touch the original's hit state.
+    // touch the original's hit state. Its painter must report into that tester, so it is created
+    // by the same factory instead of being taken from the original painter, whose hits would
+    // still go to the original's tester.
+    this.factory = wrapped.factory;
     this.hitTester = new RectangleHitTester(wrapped.hitTester.getBounds());
-    this.painter = wrapped.painter.withTarget(target);
+    Painter fresh = factory.create(hitTester);
+    this.painter = fresh.withTarget(target);
+    // The ignore-clip flag is the only painter setting that can be read back, so it is carried
+    // over; pushed transforms, clips and styles start again from the factory's initial state.
+    painter.setIgnoreClip(wrapped.painter.isIgnoreClip());
   }
 
   @Override
@@ -189,7 +205,8 @@
 
   @Override
   public ViewSpatial withTarget(RenderTarget target) {
-    // The target is applied through the private copy constructor.
+    // The private copy constructor builds a painter for the copy's own tester and applies the
+    // target to it; this view's painter and hit state are left untouched.
     return new ViewSpatial(this, target);
   }
 }
